When a relationship diagram widget has a stored height or layout string that matches no enum constant, reading it fails with the bare JDK enum message. That message names only the enum class and the bad name. It does not say which widget property is broken, and it does not list the accepted values. The same failure also comes out of equals and hashCode, where it is even harder to trace. The failure should keep its current exception type but carry a message that names the widget, the property, the stored value and the valid choices.

Today getHeight and getLayout read a string property and return null when isNullOrEmpty accepts it. Otherwise they hand the string straight to RelationshipDiagramHeight.valueOf or RelationshipDiagramLayout.valueOf. The setters always store an enum's name(), so values written through this class round-trip cleanly. The widget can also be built from a TypedValue or IsTypedValue that came from somewhere else, which is how the model factory builds it. Those values can hold any string at all. When such a string matches no constant exactly, valueOf throws IllegalArgumentException with the JDK's own text.

That text is the weak point. For a stored "bogus" the JDK reports something like "No enum constant com.torneno.core.expr.portable.cdt.RelationshipDiagramHeight.bogus". That tells the reader the enum type, but not that it came from this widget's "height" property. It also does not show what would have been accepted. Layout has the same gap.

It gets worse through hashCode and equals. Both call getHeight and getLayout, so an unrelated map insert or comparison can blow up with that message and nothing around it points to the widget. A comment in hashCode already warns about this throwing. A maintainer who hits it has to reconstruct the context by hand.

I want the exception type to stay IllegalArgumentException, because callers may already catch it. Only the message should get richer, and the original exception should be kept as the cause so nothing in the chain is lost. So each getter wraps its valueOf call in a try/catch for IllegalArgumentException. The catch rethrows an exception built by one small private static helper. The helper takes the property name, the stored string, the array from values() and the cause. It builds a message naming the widget class, the property in quotes, the stored value in quotes and the allowed constants via Arrays.toString. The empty and null paths stay exactly as they are.

I considered a single generic helper that parses any enum through Enum.valueOf(Class, String) plus getEnumConstants. The class is marked GwtCompatible, though, and the reflective calls are the kind of thing I would rather not lean on there. Passing values() in from each getter is plain and works everywhere. Arrays.toString(Object[]) is ordinary standard library code, so the only new import is java.util.Arrays. I also considered logging a warning and returning null instead of throwing. That would quietly change what callers get and would let equals treat a corrupted widget as one without a height, so I rule it out.

As an example, take a widget whose stored "height" is "bogus". Today getHeight throws with the JDK text above. Afterwards it throws an IllegalArgumentException whose message reads: RelationshipDiagramWidget property "height" holds "bogus", which is not one of, followed by the bracketed list that Arrays.toString gives for RelationshipDiagramHeight.values(). The JDK exception is attached as the cause. A stored "" or null still yields null. A valid name still yields its constant, with no try/catch cost beyond the block itself.

Beyond the two getters, the hashCode comment needs a touch. It still holds that a bad name makes hashCode and equals throw, but it should now say the exception names the property. The header comment's promise that enums are parsed back on read stays true. The getHeight comment about valueOf throwing still describes the thrown type correctly, so I reword it only to mention the added context.

A test should store a bad string directly under "height" and under "layout", bypassing the setters. It should then assert that getHeight and getLayout throw IllegalArgumentException. It should check that the message contains the property name, the stored value and at least one real constant name, and that getCause() is an IllegalArgumentException. It should also confirm that hashCode surfaces the same message. A second case should confirm that empty strings still give null and that every constant set through the setter reads back unchanged.

@@ -18,6 +18,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -121,8 +122,16 @@
   public RelationshipDiagramHeight getHeight() {
     String enumValue = getStringProperty("height");
     // A string that isNullOrEmpty accepts yields null; any other string must exactly equal a
-    // RelationshipDiagramHeight constant name, or valueOf throws IllegalArgumentException.
-    return isNullOrEmpty(enumValue) ? null : RelationshipDiagramHeight.valueOf(enumValue);
+    // RelationshipDiagramHeight constant name, or an IllegalArgumentException naming the property,
+    // the stored value and the allowed names is thrown.
+    if (isNullOrEmpty(enumValue)) {
+      return null;
+    }
+    try {
+      return RelationshipDiagramHeight.valueOf(enumValue);
+    } catch (IllegalArgumentException e) {
+      throw invalidEnumValue("height", enumValue, RelationshipDiagramHeight.values(), e);
+    }
   }
 
   /**
@@ -135,7 +144,14 @@
 
   public RelationshipDiagramLayout getLayout() {
     String enumValue = getStringProperty("layout");
-    return isNullOrEmpty(enumValue) ? null : RelationshipDiagramLayout.valueOf(enumValue);
+    if (isNullOrEmpty(enumValue)) {
+      return null;
+    }
+    try {
+      return RelationshipDiagramLayout.valueOf(enumValue);
+    } catch (IllegalArgumentException e) {
+      throw invalidEnumValue("layout", enumValue, RelationshipDiagramLayout.values(), e);
+    }
   }
 
   /**
@@ -149,10 +165,18 @@
     return getStringProperty("nodeBackgroundColor");
   }
 
+  /**
+   * Builds the exception thrown when a stored enum name matches no constant, keeping the
+   * original valueOf failure as the cause.
+   */
+  private static IllegalArgumentException invalidEnumValue(String propertyName, String storedValue, Enum<?>[] allowedValues, IllegalArgumentException cause) {
+    return new IllegalArgumentException("RelationshipDiagramWidget property \"" + propertyName + "\" holds \"" + storedValue + "\", which is not one of " + Arrays.toString(allowedValues), cause);
+  }
+
   @Override
   public int hashCode() {
     // Because getHeight and getLayout parse stored names, a name that matches no constant makes
-    // hashCode and equals throw as well.
+    // hashCode and equals throw as well, with a message naming the offending property.
     return hash(getNodes(), getConnectors(), isShowNavigation(), getActions(), getHeight(), getLayout(), getNodeBackgroundColor());
   }
 
